The six wait methods in ClockPrinter (quick, brief, short, medium, long, extra) do not wait: each counts to ten and returns at once, and all six are the same length whatever their name says. Let whoever creates the object choose a pace in milliseconds, so that the waits really pause and get longer in the order just given. A negative pace should be refused. Objects created as they are today must still return from every wait immediately. An interrupted wait should end early and leave the thread marked as interrupted, with no new checked exception for callers.

Each of the six wait methods holds the same body: a local guard starts at 0, a while loop runs as long as guard is below 10, and the loop does nothing but raise guard by one. No clock is read in there and no thread is put to sleep. The methods are named as waits, but all they spend is ten additions, which is no noticeable time on any machine.

The second half of the problem is that the names promise a difference which the bodies do not deliver. waitShort, waitMedium and waitLong all stop at ten, and so do waitBrief, waitQuick and waitExtra. Even if I put a sleep inside each loop as it stands, a caller picking waitLong over waitShort would get exactly the same delay. So a real pause needs two things: a duration for one step, and a number of steps that depends on the method.

The duration belongs to whoever creates the object. I cannot pick one fixed value that suits everybody, and code that calls these methods today gets them back immediately, so switching on a real delay for everyone could slow down something that probably counts on the present behaviour. That makes it an option with a neutral default: a second constructor takes stepMillis, and the constructor without arguments passes 0, which means no pause.

The constructor without arguments has to be written out. As soon as a class declares any constructor, Java stops supplying the implicit one, and a plain new ClockPrinter() would no longer compile. Declaring it public keeps the access that the implicit constructor of a public class has. Any code elsewhere that creates the object this way therefore goes on compiling and gets waits that return at once.

For the step counts I use 1 for quick, 2 for brief, 5 for short, 10 for medium, 20 for long and 40 for extra. The ordering is my reading of the names: quick and brief are probably meant to sit below short, and extra above long. Medium keeps the ten that the loops count to now. The exact ratios are a judgement call, but they are strictly increasing, which is the property that matters, and as named constants at the top of the class they are easy to compare and adjust.

An alternative is to give each wait method a millisecond parameter. That would change six signatures, or double the number of methods, and the names would lose their point, because the caller would be stating the length anyway. A single pace for the object keeps the six calls as they are and lets the names carry the relative length. I also prefer a final field to a setter: a pace that changes while another thread is halfway through a wait would raise questions that nobody needs answered here.

The shared work goes into one private method, pause, which takes the number of steps. With six bodies that are already identical, repeating a sleep and its interrupt handling six times would be the wrong direction. Each wait method becomes one line naming its constant. The counting loop survives inside pause, now bounded by steps instead of a literal 10, with one sleep of stepMillis per turn.

I could multiply steps by stepMillis and sleep once. The loop has a small advantage in that no product can overflow for an absurdly large pace, and it stays close to the shape the code has already. The cost is that each sleep may overshoot slightly, so forty short sleeps can drift further than one long one. For waits described only as short or long, that imprecision is acceptable, and the delay is a lower bound in practice rather than an exact figure.

The zero case deserves its own early return rather than falling through to Thread.sleep(0). Sleep throws InterruptedException when the thread is already interrupted, even for a zero duration, and it may also give up the processor. The present loops do neither. Returning before the loop when stepMillis is 0 means that the default object never touches the sleep call, so a thread with its interrupt flag set passes through the waits just as it does now.

With a positive pace, interruption has to be dealt with. The wait methods declare no checked exception, and adding one would break the code that calls them. Wrapping it in a RuntimeException would turn an ordinary request to stop into a failure. So pause catches InterruptedException, sets the interrupt flag again with Thread.currentThread().interrupt(), and returns without taking the remaining steps. The caller can still see that it was interrupted, and the wait does not hold the thread any longer. If the flag is already set on entry, the first sleep throws straight away and the wait ends there.

A negative pace has no sensible meaning. Left alone, it would surface only at the first wait, when Thread.sleep rejects it, possibly far from the place that supplied the number. The constructor checks it instead and throws IllegalArgumentException with the value in the message. Zero is allowed, because it is the documented way to ask for no pause.

Take new ClockPrinter() followed by waitLong(): today guard runs from 0 to 10 and the method returns at once; afterwards stepMillis is 0, pause returns on its first check, and the method again returns at once. Now take a pace of 50. Today there is no way to pass it at all, and waitShort() and waitLong() are equally instant. Afterwards waitQuick() sleeps once for about 50 ms, waitShort() five times for about 250 ms, waitMedium() for about 500 ms, waitLong() twenty times for about 1000 ms, and waitExtra() for about 2000 ms.

A test should pin down the contract rather than precise timings. With the default constructor, a wait on an interrupted thread should return with the flag still set. With a pace of a few milliseconds, the elapsed time measured with System.nanoTime() should reach roughly steps times pace, with a little tolerance below and no tight upper limit, since a loaded machine can oversleep. With a large pace, interrupting the waiting thread should make the method return promptly with the flag set. Finally, -1 should be refused by the constructor and 0 accepted. The wait methods are package-private, so such a test has to live in the same package.

@@ -4,6 +4,35 @@
 import java.util.Date;
 
 public class ClockPrinter {
+    private static final int QUICK_STEPS = 1;
+    private static final int BRIEF_STEPS = 2;
+    private static final int SHORT_STEPS = 5;
+    private static final int MEDIUM_STEPS = 10;
+    private static final int LONG_STEPS = 20;
+    private static final int EXTRA_STEPS = 40;
+
+    private final long stepMillis;
+
+    /**
+     * Creates a printer whose waits return at once.
+     */
+    public ClockPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose waits pause for a number of steps of the given length.
+     *
+     * @param stepMillis length of one step in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public ClockPrinter(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -95,43 +124,45 @@
     }
 
     void waitShort() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pause(SHORT_STEPS);
     }
 
     void waitMedium() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pause(MEDIUM_STEPS);
     }
 
     void waitLong() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pause(LONG_STEPS);
     }
 
     void waitBrief() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pause(BRIEF_STEPS);
     }
 
     void waitQuick() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pause(QUICK_STEPS);
     }
 
     void waitExtra() {
+        pause(EXTRA_STEPS);
+    }
+
+    /**
+     * Sleeps for the given number of steps. An interrupt ends the pause early and stays set on the thread.
+     */
+    private void pause(int steps) {
+        if (stepMillis == 0) {
+            return;
+        }
         int guard = 0;
-        while (guard < 10) {
+        while (guard < steps) {
+            try {
+                Thread.sleep(stepMillis);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             guard++;
         }
     }
